A goods release pass carries its end of validity only as the text the server sent, so any screen that wants to know whether a pass has run out has to parse that text itself, and nothing does today. Add a way to ask a pass whether it has expired, either now or at a given moment. It should accept the usual date-time layouts, treat a date-only value as valid through the end of that day, and never call an empty or unreadable value expired. The stored text and its getter must stay as they are.

Today the pass object is a plain holder. Every field is a String, and the comment on deliveryValidTime says it outright: the valid time is a string, so comparing it with the current time needs parsing by the caller. No caller does that parsing. The list fills the field from permitThroughTimeEnd and the adapter only puts the raw text into a label. So nothing in the program can tell whether a pass has already run out, even though that is the most obvious question to ask of a pass with an end time.

The object that owns the text should answer the question, rather than each screen. If every caller parsed on its own, each would pick its own pattern, leniency and handling of a bare date, and the answers would drift apart. Putting the parsing next to the field gives one definition of "expired" for the whole program.

I keep the stored value and its getter and setter exactly as they are. The fragment goes on calling setDeliveryValidTime with whatever optString returns, and the adapter goes on showing getDeliveryValidTime unchanged. The new behaviour is read-only and derived. It parses deliveryValidTime on each call instead of caching a parsed value, so a later setDeliveryValidTime can never leave a stale result behind. Parsing one short string is cheap next to building a list row.

The format is the open question. The server sends the end time as free text, and the field name alone does not show the layout. The common shapes for this kind of value are a full date and time with seconds, one without seconds, and a bare date. I try them in that order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat. SimpleDateFormat is not thread-safe, and a shared static instance on a value object could be hit from a background load and the UI at once. A fresh instance per attempt avoids that for the cost of a few allocations.

Non-lenient mode alone is not enough. SimpleDateFormat.parse with a ParsePosition stops once the pattern is satisfied and ignores anything after it. So "2024-05-01abc" would parse as a bare date, and a value with seconds would also match the shorter patterns if they were tried first. I therefore accept a match only when the ParsePosition has consumed the whole trimmed text. That check, together with the longest-first order, means each layout matches only itself. Surrounding whitespace is trimmed first, because a trailing space from the server should not turn a good date into an unknown one.

A bare date needs its own rule. The people who read "valid until 2024-05-01" expect to use the pass on that day. Read as midnight, it would show as expired from the first minute of the day it names. So a date-only value counts as valid until the last millisecond of that day. I get there with a Calendar: set the parsed midnight, add one day of the month, subtract one millisecond. Adding a fixed 24 hours would be wrong on the days when daylight saving shifts the clock, and Calendar.add handles that.

Time zone and locale also matter. The text carries no zone, so I read it in the device's default zone. That is probably also how a person reads the label the adapter shows, so the answer matches what is on screen. I pass Locale.US to the formatter so that digits and separators are parsed the same way whatever language the phone is set to. The patterns are purely numeric, so that choice cannot reject a value a user would see as valid.

A value that is missing, empty or in none of the layouts needs a defined answer. optString most likely gives an empty string when permitThroughTimeEnd is absent, so this case is real. I expose the parsed end as milliseconds since the epoch, with a named sentinel of -1 meaning unknown. The expiry check treats unknown as not expired. Calling a pass expired because its text could not be read would be worse than making no claim. The state the server sends in deliveryState keeps its own meaning, and this answer does not replace it. The sentinel technically collides with the last millisecond of 1969, which no pass will ever carry.

On the boundary, the pass is valid through its end moment and counts as expired only when the current time is strictly after it. So a check made exactly at the end time still passes. The methods are an explicit-time variant that takes the moment to compare against, plus a no-argument form that uses System.currentTimeMillis(). The explicit form lets screens and tests compare against a fixed instant, and it keeps the clock out of the logic.

Two examples. Take deliveryValidTime set to "2024-05-01 18:30:00", checked at 19:00 local time that day. Under the current code the only answer is the string itself, and any comparison is up to whoever holds it. Under the new code the first pattern consumes the whole text, the end is 18:30:00 local, and the check at 19:00 says expired, while a check at 18:30:00 exactly says still valid. Now take "2024-05-01". The first two patterns fail, the third matches the whole text, and the end becomes 23:59:59.999 local on that day. A check at 19:00 that day says not expired, and a check at 00:00 on 2 May says expired.

Beyond the new methods and the imports they need (ParsePosition, SimpleDateFormat, Calendar, Date, Locale), a few comments become false and must change. The field comment says comparing needs parsing by the caller; it should say the pass now parses the value itself and that the text stays as supplied. The header says accessors return values as given with no checks. That stays true for the fields, but it should mention the derived expiry answer so the header still describes the class honestly. The class Javadoc gets a sentence saying the pass can tell whether its end moment has passed, read in the device's default time zone.

Nothing else in the class changes. passportStatus keeps its getter without a setter, deliveryState stays unlinked, and the share fields and twodimensionCode are untouched. No existing signature changes, so the fragment's setters and the adapter's getters compile and behave as today.

A test should pin down several things: each of the three layouts gives the expected milliseconds in a fixed default zone; a bare date ends at the last millisecond of its day, including across a daylight saving change; trailing garbage such as "2024-05-01abc", an impossible date such as "2024-02-30" and an empty string all give the unknown sentinel and are never called expired; and the expiry check is false exactly at the end moment and true one millisecond after it.

@@ -1,13 +1,39 @@
 /*
  * Plain holder for one goods release pass: every value is a String with a getter and, except for
- * passportStatus, a setter; accessors store and return values as given with no checks.
+ * passportStatus, a setter; accessors store and return values as given with no checks. The only
+ * derived answer is whether the pass has expired, read from deliveryValidTime on each call.
  */
 package com.syralio.ling.passport.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One goods release pass, as listed by listPermitThrough and cached in the local database.
+ * <p>
+ * The end of validity is kept as text; the pass can say whether that moment has passed, reading
+ * the text in the device's default time zone.
  */
 public class DeliveryPassportVo {
+    /**
+     * Returned by getDeliveryValidTimeMillis when deliveryValidTime is missing, empty or in none of
+     * the accepted layouts.
+     */
+    public static final long UNKNOWN_VALID_TIME = -1L;
+    /**
+     * Layouts accepted for deliveryValidTime, tried in order; the whole value must match. A value
+     * with only a date counts as valid until the end of that day.
+     */
+    private static final String[] VALID_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String deliveryId;
     private String deliveryGoods;
     private String deliveryNumber;
@@ -39,8 +65,8 @@
      */
     private String twodimensionCode;
     /**
-     * The valid time is a string, so comparing it with the current time needs parsing by the
-     * caller.
+     * The valid time is kept as the string supplied; getDeliveryValidTimeMillis and isExpired parse
+     * it on each call, so callers need not compare it with the current time themselves.
      */
     private String deliveryValidTime;
 
@@ -135,4 +161,56 @@
     public void setDeliveryValidTime(String deliveryValidTime) {
         this.deliveryValidTime = deliveryValidTime;
     }
+
+    /**
+     * Returns the end of validity in milliseconds since the epoch, or UNKNOWN_VALID_TIME when
+     * deliveryValidTime is missing, empty or in none of the accepted layouts. A date-only value
+     * gives the last millisecond of that day.
+     */
+    public long getDeliveryValidTimeMillis() {
+        if (deliveryValidTime == null) {
+            return UNKNOWN_VALID_TIME;
+        }
+        String text = deliveryValidTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VALID_TIME;
+        }
+        for (String pattern : VALID_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                return endOfDay(date);
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_VALID_TIME;
+    }
+
+    /**
+     * Whether the pass has run out at the given moment. The end moment itself still counts as
+     * valid; an unknown valid time is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getDeliveryValidTimeMillis();
+        return end != UNKNOWN_VALID_TIME && nowMillis > end;
+    }
+
+    /**
+     * Whether the pass has run out at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private static long endOfDay(Date startOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
 }
